Once a message has a stored translation for a target language, asking for that translation again always returns the stored text. The translation service is never asked again. A user who thinks a translation is poor, or an app that wants a fresh result after the service improves, cannot get one for that message. Callers need a way to ask for a translation that skips the stored copy and goes straight to the service. A good new result should then take the place of the stored one. Existing calls must keep using the stored translation exactly as they do now.

Today translate() posts a runnable to the worker executor. The runnable checks the app key, service support, the auth token, the text and both languages, and the AI address, in that order. When all of these pass, and messageId is greater than zero, it asks RongCoreClient for a stored TranslationInfo keyed by the message id and the requested target language. If one exists, the listeners get a success code with that stored text and the backend is never called. Only when there is no stored entry, or the id is zero or below, does the request reach translation.translate().

That makes the stored translation final for a positive id. Nothing in the public surface can get past it. The only condition on the lookup is the id. The check order is fixed, and no argument controls the lookup. A caller who wants a second opinion from the service, for example because the first result was poor, has no way to get one. The one workaround would be to pass a fake id of zero or below. That skips the lookup, but it also skips saving, because the success path saves only for a positive id. So the new text would never replace the old one, and the listener would get a result tagged with the wrong message id. That is clearly not a real option.

What I want is an explicit per-request choice. I will add an overload of translate that takes a fifth argument, ignoreCache. The existing four-argument method stays the @Override of the base class and simply delegates with false. Every current caller, and anything that goes through TranslationClient.getInstance(), therefore behaves exactly as before. The body of the old method moves unchanged into the new one. The one difference is the lookup condition, which becomes messageId > 0 && !ignoreCache.

I thought about a client-wide switch instead, a field with a setter that turns the local lookup on or off. That fits badly with how the cache is used. Whether to bypass it is a property of one request, typically "retranslate this message", not a mode for the whole client. A global flag would also be shared across the worker thread and every caller. Two requests with different intentions would race on it. A parameter carried into the runnable as a final local has none of that, because each queued request captures its own value.

I also considered bypassing both the lookup and the save. That would leave the stale entry in place, so the next ordinary call would bring the old text back. That is not what "get me a fresh translation" means. So the save path stays as it is. On success the listeners are notified first. Then, for a positive id with non-empty translated text and a non-empty target language, saveMessageTranslation is called with the result's own target language. After a bypassed lookup that call should replace the stored text. Whether saveMessageTranslation overwrites an existing row or adds another one is up to the core client. It probably overwrites, since the lookup returns a single TranslationInfo per id and language, but this still has to be checked. I will mention it in the comment on the success path only as the intended effect.

An example shows the difference. Say message 42 has the stored English text "hello (old)", and the app calls translate(42, "hola", "es", "en"). Under the present lines, once all checks pass, getTranslationInfo(42, "en") returns the entry. The listeners receive RC_TRANSLATION_CODE_SUCCESS with an RCTranslationResult whose translated text is "hello (old)", and the backend is never reached. Under the new lines that same four-argument call does exactly the same, because it delegates with ignoreCache false. A call translate(42, "hola", "es", "en", true) instead skips the lookup and logs that the cache was bypassed for messageId 42. It then calls translation.translate with the token and the address, which gets a scheme added if needed. On success the listeners receive the fresh result and saveMessageTranslation is called for 42.

A second example is a request with messageId 0 and ignoreCache true. Today an id of zero already skips both the lookup and the save, and with the new flag nothing changes for it. The lookup condition still needs a positive id. The extra bypass log is guarded by messageId > 0, so it does not fire either. The flag only makes a difference for ids that could have had a stored entry.

The flag has no effect on the validation order. An empty app key still reports the invalid-app-key code. A missing token still reports the token error before the text is checked, and so on, whatever the flag is. Failure results still carry the original text with no translation, through the same notifyResult calls. The work still runs on the worker executor, and results are still posted to the main handler, so listener threading and order are unaffected. The debug log at the start of the runnable will also print ignoreCache. Without it there would be no way to tell from the log why a request with a stored translation went to the service.

The new overload is a public method on TranslationClientImpl, not on the abstract TranslationClient. I am not touching the base class here. Callers reach it the same way the extension module already reaches init() and release(), by casting the instance to TranslationClientImpl. That cast is already an accepted pattern in this program, so adding the method only on the implementation is consistent. The Javadoc on the overload will say what it does differently and that the four-argument form means ignoreCache false.

Comments need to follow. The class header says translate() looks for a cached translation and only then calls the backend. That is no longer unconditional, so it should mention the bypass. The comment on the lookup block explains that ids of zero or below skip it. It should now also say that a bypass request skips it. The comment on the entry-point method says the checks, the cache lookup and the backend call run off the calling thread. That stays true for the overload that now holds the body, so it moves there unchanged.

A test should pin down a few things. With a stored entry for a positive id and the flag false, the backend is not called and the listener gets the stored text. With the flag true, the backend is called, the listener gets the backend's text, and saveMessageTranslation is invoked with the result's target language. With the flag true and a non-positive id, neither lookup nor save happens, just as today. With the flag true and a missing token, the result is still the invalid-auth-token code, and neither the lookup nor the backend runs. The four-argument method should give the same results as the overload with false in every one of these cases.

@@ -4,8 +4,8 @@
  * sets the app key and backend, updateAuthToken() supplies the token that translate() requires,
  * and clearToken() or release() drop it again. translate() runs on a worker thread and checks its
  * inputs in a fixed order, stopping at the first failure with its error code. Otherwise it adds a
- * scheme to the AI server address if needed, looks for a cached translation and only then calls
- * the backend, caching successful results.
+ * scheme to the AI server address if needed, looks for a cached translation unless the caller
+ * asked to bypass it, and only then calls the backend, caching successful results.
  */
 package io.rong.imlib.translation;
 
@@ -109,12 +109,23 @@
 
     @Override
     public void translate(final int messageId, final String text, final String srcLanguage, final String targetLanguage) {
+        translate(messageId, text, srcLanguage, targetLanguage, false);
+    }
+
+    /**
+     * Same as translate(int, String, String, String), which behaves like this method with
+     * ignoreCache set to false. When ignoreCache is true, the stored translation for messageId and
+     * targetLanguage is not looked up and the backend is always called; a successful result is
+     * then saved as usual, so it takes the place of the stored one. For ids of zero or below the
+     * flag changes nothing, since those requests never use the stored translation.
+     */
+    public void translate(final int messageId, final String text, final String srcLanguage, final String targetLanguage, final boolean ignoreCache) {
         // All checks, the cache lookup and the backend call run off the calling thread, and this
         // method returns at once.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                RLog.d(TAG, "translate : messageId = " + messageId + ",text = " + text + ",srcLanguage = " + srcLanguage + ",targetLanguage = " + targetLanguage);
+                RLog.d(TAG, "translate : messageId = " + messageId + ",text = " + text + ",srcLanguage = " + srcLanguage + ",targetLanguage = " + targetLanguage + ",ignoreCache = " + ignoreCache);
 
                 // The checks run in this order, and the first one that fails decides the error
                 // code; e.g. empty text together with a missing token reports the token error, not
@@ -166,9 +177,10 @@
                     aiAddress = (NetUtils.isHttpsEnable() ? "https://" : "http://") + aiAddress;
                 }
                 //查询本地缓存
-                if (messageId > 0) {
+                if (messageId > 0 && !ignoreCache) {
                     // The lookup is keyed by message id and target language; ids of zero or below
-                    // skip it, so those requests always go to the backend.
+                    // and requests that bypass the cache skip it, so those requests always go to
+                    // the backend.
                     TranslationInfo translationInfo = RongCoreClient.getInstance().getTranslationInfo(messageId, targetLanguage);
                     if (translationInfo != null) {
                         RLog.d(TAG, "translate success: use local cache");
@@ -176,6 +188,8 @@
                         notifyResult(IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_SUCCESS.code, rcTranslationResult);
                         return;
                     }
+                } else if (messageId > 0) {
+                    RLog.d(TAG, "translate: local cache bypassed for messageId = " + messageId);
                 }
 
                 //调用AI接口翻译
@@ -192,7 +206,8 @@
                     public void onSuccess(RCTranslationResult rcTranslationResult) {
                         // Listeners are notified first; the result is then saved only for a
                         // positive id with non-empty translated text and a non-empty target
-                        // language.
+                        // language. This also applies when the lookup was bypassed, so a fresh
+                        // result is meant to take the place of the stored one.
                         notifyResult(IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_SUCCESS.code, rcTranslationResult );
 
                         //保存到本地缓存
